A suggested user who has been sent a friend request should look added in every suggestion list, not only in the list where the button was tapped. Today each list remembers only its own taps. A rebuilt list, or a second one showing the same person, offers the add button again, and tapping it sends a duplicate request. Lists on screen should also pick up requests announced through the existing "action.add.friend" broadcast. The added state should last while the app runs, be kept separately for each logged-in account, and prevent a second request to the same user.

The added look depends entirely on addedUids, a private final set created with each FriendAdapter. Binding a row asks whether that set contains the user's uid as a string, and the add click puts the uid in. Within one adapter this works: recycled rows keep the added icon, and the set survives setData. The memory ends where the adapter instance ends.

That boundary is too narrow for how the class is used. TipAdapter and TipAdapterEx each construct their own FriendAdapter and hand it a list, so several instances can exist side by side, and probably a fresh one appears whenever a feed row is bound again. Each starts with an empty set, so it knows nothing about a request sent a moment earlier from another instance.

Take account 7 and suggested user 42. In one list the user taps add: the set in that adapter holds "42", the icon changes, the button is disabled and addFriend runs. A second adapter showing the same person checks its own empty set, gets false, restores the default drawable and leaves the button enabled. A tap there runs addFriend again, so another type 7 message goes out and another FriendUser is handed to friendBiz.

The same click path has a smaller hole inside a single adapter. The handler ignores the result of addedUids.add and always calls addFriend. If the same person occupies two rows that are both on screen, tapping one leaves the other enabled, because only the tapped row is touched directly, and tapping the other sends a second request.

The first part of the remedy is to let the record outlive the instance. I make the set static and change its entries from a bare uid to an owner and target pair, so the example becomes "7:42". The owner comes from mPreHelper.getUid(), the same value addFriend already stores on the local record. Without the owner, switching accounts in one process would make account 8 see user 42 as added when only account 7 had asked.

A shared set fixes rows that are bound later, but not rows already drawn. For those I use the signal the class already sends: addFriend broadcasts "action.add.friend" with the target uid in flag_uid. If the adapter also listens for it, every list on display can record the uid and rebind. It also covers requests started on other screens, provided they send the same action with flag_uid as a string; that is probably the intent of the broadcast, but it still has to be checked for each sender.

I considered asking the local store through FriendBiz on each bind, since AddFriendUser writes there. I know of no suitable lookup on it, and a store query for every row while scrolling is a poor trade. A static list of live adapters that notify each other would work for these lists only, miss requests made elsewhere, and need weak references to avoid pinning activities. The broadcast already carries what is needed.

The receiver needs a lifetime, and the adapter has no lifecycle callbacks of its own. What it does have is observer registration: a platform list view registers a DataSetObserver when it starts using an adapter and unregisters it when it lets go or leaves the window. So I register the receiver when the first observer arrives and drop it when the last one goes, with a counter in between. Calling super first in both methods means that a rejected observer throws before the counter moves.

I register on the adapter's own context rather than the application context. If some custom widget never unregisters its observer, an activity context is cleaned up by the system when the activity goes away, whereas an application-level registration would hold the adapter for the life of the process. Requests announced while a list is detached are still found at the next bind, as long as a FriendAdapter click or another listening list recorded them in the shared set.

On receipt, an empty uid is ignored, because there is nothing to match. Otherwise the key is stored and notifyDataSetChanged is called only if that uid is in the current list, so unrelated strips are not redrawn. I do not use the return value of add to decide on the refresh: the tapping adapter has already stored "7:42" in the shared set, so every other list would see false and stay stale.

The click handler keeps updating its row directly. The broadcast arrives later, and an adapter whose getView is called by hand, with no observer, never listens at all. After the row is updated, addFriend runs only if adding the key actually changed the set. For the second adapter above, even a tap that beats the broadcast finds "7:42" present, so the row switches to the added look and nothing is sent.

Binding and clicking now need the same icon and button state, so I pull that into one helper taking the holder and the flag. For a user who has not been added it restores addDefault and enables the button, as the bind code does now; for an added one it sets the added_friend image and disables it. The message, the stored FriendUser and the broadcast extras stay as they are, with the action and uid key held in constants so sender and listener cannot drift apart.

There are consequences to accept. The added state now lasts until the process ends, so if a request is refused or a friendship is removed, a suggestion for that person stays disabled until the app restarts. The tapping list also rebinds once when its own broadcast comes back, which is redundant but harmless. The set grows by one short string per request. Clicks, binds and receiver callbacks all run on the main thread, so it needs no locking.

A test should build two adapters over lists that both contain user 42, click add in the first, and check that a row bound by the second shows the added icon with its button disabled. It should click a stale row in the second and see that no further request is sent, then change the owner uid and expect the button to be enabled again. With an observer attached, delivering the broadcast for 42 should trigger one change notification, a uid outside the list should trigger none, and after the last observer is removed the receiver should be gone.

@@ -1,14 +1,19 @@
 /*
  * Lists suggested users, each with an avatar, a nickname and an add button. Adding is recorded in
- * the addedUids set so recycled rows keep the added look. Clicking an avatar opens
+ * the addedKeys set, shared by all instances, so recycled rows and other lists keep the added
+ * look. While a view observes the adapter it also listens for "action.add.friend" and marks the
+ * announced user as added. Clicking an avatar opens
  * OtherInfoActivity for that user. Clicking add updates the row at once, records the uid and calls
  * addFriend, which sends the request message, stores a local FriendUser and broadcasts the change.
  * setData must supply a list before the adapter is shown, since getCount reads imgs.
  */
 package com.cydafen.im.aui.activity.campsquare.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -37,11 +42,33 @@
 
     private List<FriendData.CanKnowUser> imgs;
     private Context context;
-    /**
-     * Holds uids as strings, built the same way on bind and on click. It outlives setData, so a
-     * user added earlier still shows as added in a replaced list.
-     */
-    private final Set<String> addedUids = new HashSet<String>();
+    private static final String ACTION_ADD_FRIEND = "action.add.friend";
+    private static final String EXTRA_UID = "flag_uid";
+    /**
+     * Holds the keys built by addedKey. It is shared by all instances and lives as long as the
+     * process, so a user added in one list shows as added in every other one. Only used on the
+     * main thread.
+     */
+    private static final Set<String> addedKeys = new HashSet<String>();
+    /**
+     * Number of registered observers. The receiver is registered while this is above zero.
+     */
+    private int observerCount = 0;
+    private final BroadcastReceiver addFriendReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String uid = intent.getStringExtra(EXTRA_UID);
+            if (StringUtil.isEmpty(uid)) {
+                return;
+            }
+            // The key may already be there from a click in another list, so the refresh must not
+            // depend on the result of add.
+            addedKeys.add(addedKey(uid));
+            if (isListed(uid)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public FriendAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options) {
         super(context, imageLoader, options);
@@ -57,6 +84,57 @@
      */
     public void setData(List<FriendData.CanKnowUser> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * The first observer means a view has started to show this adapter, so listening starts here.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            context.registerReceiver(addFriendReceiver, new IntentFilter(ACTION_ADD_FRIEND));
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(addFriendReceiver);
+        }
+    }
+
+    /**
+     * For example, user 42 added by the logged-in user 7 becomes "7:42". The owner is part of the
+     * key so that switching accounts does not carry the added look over.
+     */
+    private String addedKey(String uid) {
+        return mPreHelper.getUid() + ":" + uid;
+    }
+
+    private boolean isListed(String uid) {
+        for (FriendData.CanKnowUser user : imgs) {
+            if (uid.equals("" + user.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the icon and the button of a row. The button of an added user is disabled so that no
+     * second request is sent from the row.
+     */
+    private void showAdded(ViewHolder holder, boolean isAdded) {
+        if (isAdded) {
+            holder.addimg.setImageResource(R.drawable.added_friend);
+        } else {
+            holder.addimg.setImageDrawable(holder.addDefault);
+        }
+        holder.add_btn.setEnabled(!isAdded);
     }
 
     @Override
@@ -105,17 +183,7 @@
             holder.img.setImageDrawable(null);
         }
         holder.name.setText(data.u_nickname);
-        // For example, uid 42 becomes the key "42". The click handler adds the same form, so the
-        // lookup matches.
-        boolean isAdded = addedUids.contains("" + data.uid);
-        if (isAdded) {
-            holder.addimg.setImageResource(R.drawable.added_friend);
-        } else {
-            holder.addimg.setImageDrawable(holder.addDefault);
-        }
-        // Disabling the button keeps a second request from being sent for the same user from this
-        // row.
-        holder.add_btn.setEnabled(!isAdded);
+        showAdded(holder, addedKeys.contains(addedKey("" + data.uid)));
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,13 +202,14 @@
                 // Re-read at click time so the item now at this position is the one added.
                 FriendData.CanKnowUser data = imgs.get(position);
 
-                // The row is updated directly instead of via notifyDataSetChanged. addedUids keeps
+                // The row is updated directly, without waiting for the broadcast. addedKeys keeps
                 // that state for later rebinds.
-                finalHolder.addimg
-                        .setImageResource(R.drawable.added_friend);
-                finalHolder.add_btn.setEnabled(false);
-                addedUids.add("" + data.uid);
-                addFriend(data);
+                showAdded(finalHolder, true);
+                // The key is already present when the user was added from another row or list that
+                // this row has not caught up with. No second request is sent then.
+                if (addedKeys.add(addedKey("" + data.uid))) {
+                    addFriend(data);
+                }
             }
         });
         return convertView;
@@ -175,10 +244,10 @@
 
         friendBiz.AddFriendUser(user);
 
-        // The broadcast lets other screens listening for "action.add.friend" update without
-        // querying the local store.
-        Intent addIntent = new Intent("action.add.friend");
-        addIntent.putExtra("flag_uid", "" + knowuser.uid);
+        // The broadcast lets other screens and other suggestion lists listening for
+        // "action.add.friend" update without querying the local store.
+        Intent addIntent = new Intent(ACTION_ADD_FRIEND);
+        addIntent.putExtra(EXTRA_UID, "" + knowuser.uid);
         addIntent.putExtra("flag_tag", knowuser.u_avtar);
         addIntent.putExtra("flag_tag2", knowuser.u_nickname);
         context.sendBroadcast(addIntent);
